Once an education entry is added to the profile form, there is no way to take it back. A wrong school, a mistyped title or an accidental second tap on the add button stays in the list shown under the form. It is also sent along with every later save, including entries restored from an earlier save. Users should be able to remove a single entry by long-pressing its row. The row should disappear, and the entry should no longer be included when the education step is saved.

Today the fragment keeps two parallel records of the education history. eduList holds the School objects that are serialized into the arguments under "School" on save, and llContainer holds one inflated row per entry. addDetails appends to both at the same moment, and its comment relies on that to keep the list order and the row order the same. addCacheDetails only inflates a row for a School that is already in eduList. Nothing in the file ever takes anything out of either one. The add button is the only way to change the history, so a mistaken entry can only be avoided by backing out of the whole wizard step.

This matters more because of the caching. Once a save has happened, eduList probably refers to the same list object as ProfileCache.educationList, and the save path serializes every entry in eduList, restored ones included. A bad entry therefore survives repeated visits to this step and is sent every time the user saves. Users need a per-entry way to undo.

I want removal to work on the row itself. The rows come from add_education_details_layout, and I would rather not depend on a delete control existing inside that layout or add one to it. A long press on the row needs nothing from the layout. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. A confirmation dialog would need new user-facing text. The file takes all its texts from string resources, and none of the resources it uses fits, so I am leaving a dialog out. A long press is already deliberate enough that an accidental removal is unlikely.

Both row builders need the same behaviour, so I will put it in one private helper that takes the row and the School it stands for. The listener removes that School from eduList and the row from llContainer, then returns true so the press counts as handled. addDetails calls the helper after adding the row, passing the School it just built. addCacheDetails calls it with the stored School it was given. Because the School is captured when the row is built, the listener does not depend on indexes. Indexes would go stale once an earlier row is removed, because every later position would shift.

Removal goes through eduList.remove with the captured object. If School does not override equals, that removes exactly the captured instance. If it compares by content, it removes the first equal entry, which holds the same data. Either way the serialized list ends up one entry shorter with the right content. The row is removed by reference, so the rows keep lining up with the list in both cases.

On the cached path, eduList is the same object as ProfileCache.educationList, so a removal shows in the cache at once. This matches how adds already behave there, as the comment in onCreate notes. The next time onCreateView redraws rows from eduList, the removed entry is no longer drawn. The arguments already passed to ProfileJobFragment hold a JSON string written at save time. That string only changes on the next save, which is the behaviour I want: whatever is in eduList at save time is what gets sent.

Take an example with two entries, A from 2000 to 2004 and B from 2005 to 2008, and the user wants to drop B. Under the present code they cannot: long-pressing B's row does nothing, and saving serializes both A and B. With the new listener, long-pressing B leaves eduList as just A and llContainer with one row showing A's state, city, school, title and "2000 - 2004", and saving serializes only A. As a second case, the user adds the same entry twice by mistake. Long-pressing either row removes one row and one list entry, and one copy remains in both.

Removing the last entry is also fine. eduList becomes empty, the container has no rows, and a save serializes an empty list. That is the honest result of the user removing everything. The guard in onCreateView already skips redrawing when eduList is empty. The validation on save only looks at the spinners and years, not the list, so saving after removal behaves as it does for someone who never added an entry.

The row's child TextViews are not clickable, so a long press on them should reach the row that owns the listener. The listener on llContainer itself only reaches the click handler, which has no branch for it, so it does not interfere. Some comments need updating. The header comment should say that rows can be removed. The addCacheDetails javadoc says it does not change eduList, which stays true while the row is built, but it should mention that the row can later remove its entry. The save comment should say that only entries still in the list are serialized.

A test should add two entries, long-press the second row, and check that the container holds one child and eduList one School with the first entry's names. After a save, the "School" argument should decode to a single element. A second case should restore entries from the cache, remove one, and check that ProfileCache.educationList shrinks too, since it is the same object. Adding, skipping and the web service flow are untouched, so the existing wizard navigation test should pass as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's education history as a list of entries, each built from cascading state, city
  * and school spinners, two year spinners and a title field. Each added entry becomes a School in
- * eduList and an inflated row in llContainer. onCreate either restores adapters, maps and entries
+ * eduList and an inflated row in llContainer, and a long press on a row removes that entry from
+ * both. onCreate either restores adapters, maps and entries
  * from static ProfileCache fields or starts the state fetch, and onCreateView binds the views and
  * reapplies the restored positions. Picking a state fetches its cities and picking a city fetches
  * its schools, with each response routed through onCallComplete by request id. Saving copies
@@ -324,8 +325,8 @@
                 ProfileCache.educationTitle = editTitle.getText().toString();
                 ProfileCache.educationList = eduList;
 
-                // Every entry in eduList is serialized, including ones restored from an earlier
-                // save.
+                // Every entry still in eduList is serialized, including ones restored from an
+                // earlier save; entries removed by a long press on their row are left out.
                 Gson gson = new Gson();
                 args.putString("School", gson.toJson(eduList));
 
@@ -415,11 +416,13 @@
         eduList.add(school);
 
         llContainer.addView(addEduLayoutContainer);
+        attachRemoveOnLongClick(addEduLayoutContainer, school);
     }
 
     /**
      * Rebuilds a row from a stored School without changing eduList. The year labels come from the
      * first four characters of the stored dates, which assumes dates written with dateFormater.
+     * Like rows built by addDetails, the row removes its entry from eduList on a long press.
      */
     private void addCacheDetails(School school) {
 
@@ -445,6 +448,26 @@
         tvEndDate.setText(school.getEndDate().substring(0, 4));
 
         llContainer.addView(addEduLayoutContainer);
+        attachRemoveOnLongClick(addEduLayoutContainer, school);
+    }
+
+    /**
+     * Lets a long press on an entry row remove that entry. The School captured when the row was
+     * built is taken out of eduList and the row out of llContainer together, so the list and the
+     * rows keep the same order. The captured object is used instead of an index, because indexes
+     * shift once an earlier row is removed. When eduList is the cached list, the removal also
+     * shows in ProfileCache.educationList, just as adds do.
+     */
+    private void attachRemoveOnLongClick(final View row, final School school) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                eduList.remove(school);
+                llContainer.removeView(row);
+                return true;
+            }
+        });
     }
 
     @Override
